Every public method on ToastUtil shows its message for the short duration only. Some messages, like the notice that permissions were denied and must be enabled in settings, are too long to read in that time. Callers need a way to show a text, a string resource or a formatted message for the long duration. Existing calls must keep their short duration.

Today every public entry point hard-codes `Toast.LENGTH_SHORT`. `showText`, `showTextDelayed` and `showResId` each post to `mainHandler` with that constant. `showFormat` passes it to `showFormatToast`. The private `showToast(CharSequence, int)` already takes a duration. It passes it to `Toast.makeText` when it creates the toast and to `toast.setDuration` when it reuses the shared instance. So the plumbing for a long toast exists, but nothing outside the class can reach it. A caller with a long sentence, such as the settings-permission hint in the upload screen, has no choice but a toast that disappears before it can be read.

The simplest way to open this up is to make `showToast` public and let callers pass any int. I would rather not. `Toast` only understands `LENGTH_SHORT` and `LENGTH_LONG`, and a raw int parameter invites other values. It would also bypass the first hop through `mainHandler` that the other text methods take. Instead I mirror the existing short methods one to one: `showTextLong`, `showResIdLong` and `showFormatLong`. Each is built exactly like its short sibling, with `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`. The text and resource variants post through `mainHandler` as `showText` and `showResId` do. The format variant calls `showFormatToast` directly, as `showFormat` does. So a mismatched pattern still throws on the calling thread before anything is posted. Each new method reads like its short sibling, and the set of durations stays closed.

The shared `toast` instance needs the most thought. Because the reuse branch calls `toast.setDuration(duration)` as well as `setText`, switching between lengths is safe in both directions. If `showTextLong("a")` is followed by `showText("b")`, the first call creates the toast with `LENGTH_LONG`. The second call finds `toast` non-null, replaces the text with "b" and sets the duration back to `LENGTH_SHORT`. The reverse order works the same way. Nothing in `showToast`, `showResourceToast` or `showFormatToast` has to change, and the cancel path is untouched. The class header says it shows short toasts, so I correct that sentence to mention long ones too.

Existing callers keep their exact behaviour. For example, `showText("复制成功")` still ends in `showToast("复制成功", Toast.LENGTH_SHORT)`. The long version of the same call ends in `showToast("复制成功", Toast.LENGTH_LONG)`. `showResIdLong(R.string.text_back_again_exit)` resolves the string through `showResourceToast` just as `showResId` does, and only the duration differs. `showTextDelayed` stays as it is, since its callers depend on its current short behaviour.

A test on a Robolectric-style shadow should check three things. First, `showTextLong` leaves the shown toast with `getDuration()` equal to `Toast.LENGTH_LONG`. Second, a following `showText` on the reused instance brings the duration back to `Toast.LENGTH_SHORT`. Third, `showFormatLong("%d", "x")` throws on the calling thread, as `showFormat` does, rather than failing later on the main looper.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts from any thread by posting to the main looper. A single Toast is reused, so a
+ * Shows short or long toasts from any thread by posting to the main looper. A single Toast is reused, so a
  * new message replaces the text and duration of the visible one instead of queuing behind it.
  * Public methods post to mainHandler and showToast posts once more, so each message passes through
  * the main queue twice. cancelToast posts its own cancel, which also clears the shared instance.
@@ -89,4 +89,27 @@
         mainHandler.post(() -> showToast(msg, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Same as showText, but keeps the message on screen for Toast.LENGTH_LONG. Meant for texts that
+     * are too long to read in the short duration.
+     */
+    public static void showTextLong(CharSequence msg) {
+        mainHandler.post(() -> showToast(msg, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Same as showResId, but with Toast.LENGTH_LONG.
+     */
+    public static void showResIdLong(int resId) {
+        mainHandler.post(() -> showResourceToast(resId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Same as showFormat, but with Toast.LENGTH_LONG. The pattern is still formatted on the calling
+     * thread.
+     */
+    public static void showFormatLong(String str, Object... args) {
+        showFormatToast(str, Toast.LENGTH_LONG, args);
+    }
+
 }
